When the router answer for the city or dealer download contains rows whose fields are nested JSON objects or arrays, those fields reach the local table as Java's debug text, for example "[{ID=1, NAME=A}]". That text is not JSON: quotes are gone and it cannot be parsed back, so whatever reads the cached row offline cannot recover the nested data. Nested fields should be stored as their JSON text so they stay readable. Plain string, number, boolean and null fields must keep exactly the text they get today.

readRows turns each element of the parsed result list into a HashMap<String, String>. For every entry it stores null for a null value and value.toString() for anything else. For scalars that is fine: a JSON string arrives as a String, a number as an Integer, Long or Double, a boolean as a Boolean, and their toString is the text the cache expects.

The weak spot is nested values. The mapper reads the result into an ArrayList, so an inner JSON object probably becomes a LinkedHashMap and an inner array an ArrayList. Their toString is Java's own notation, so `{"CITY_ID":"101","DISTRICTS":[{"ID":"1","NAME":"A"}]}` gives a DISTRICTS value of `[{ID=1, NAME=A}]`. The quotes are lost, and a value holding a comma, a brace or an equals sign becomes ambiguous. A reader of the cached row cannot get the structure back. The same method also feeds the dealer download, which calls it with its own cache flag, so both offline tables are affected.

The fix is to render each nested value as JSON instead of calling toString. The mapper that parses the result is already at hand through JsonUtil.getJsonObjectMapper(), and writeValueAsString on that same mapper produces `[{"ID":"1","NAME":"A"}]` for the example above. That text round-trips through the same readValue call this method already uses. I am not writing a hand-rolled formatter, because it would have to repeat the mapper's escaping rules and could drift from them.

I move the per-value conversion into a small private static helper next to readRows. It returns null for null, the mapper's JSON text for a Map or a Collection, and value.toString() for everything else. I check for Collection rather than just List so any collection type the mapper might produce is covered. That needs an import of java.util.Collection. The helper declares throws Exception, which fits readRows, which already throws Exception and whose callers already catch it in their doInBackground try block. writeValueAsString throws a checked exception on some mapper versions, so the declaration is needed anyway.

I limit the change to Map and Collection values on purpose. Serializing every value through the mapper would also look uniform, but it would change the scalars. A String "101" would become `"101"` with quotes, which would alter every city and dealer id already written by earlier runs and break lookups against them. Doubles keep their current toString as well. Their notation is a separate question, and changing it would alter existing rows.

Edge cases: a nested value that is null inside an array, such as `[null]`, is written by the mapper as `[null]`, which is correct. An empty object or array gives `{}` or `[]` instead of today's `{}` and `[]`, so those look the same. A top-level field that is null still maps to null. The CACHE_FLAG stamp is still put after the field loop, so a server field of that name is still overwritten as before. The empty-result branch and the failure branches returning null are untouched.

The doc comment on readRows describes the rows as text maps stamped with the cache flag. I add that nested objects and arrays are kept as JSON text, so the contract is stated where the dealer task will look for it.

A test should feed readRows a result map with return_type 1, a DataResult whose error code is "0000", and a result holding one row with a string field, a numeric field, a null field and a nested array of objects. It should assert that the string and number come out as before, that the null stays null, that CACHE_FLAG equals the passed flag, and that the nested field parses back with the mapper into a list of one map with the original keys and values. A second case with a nested object, rather than an array, pins down the Map branch.

@@ -13,6 +13,7 @@
 import com.lorrirex.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,21 @@
     }
 
     /**
+     * Text form of one field of a result row: nested objects and arrays are kept as their JSON
+     * text so they can be read back; plain values keep their usual text, null stays null.
+     */
+    private static String toText(Object value) throws Exception {
+        if (value == null)
+            return null;
+        if (value instanceof Map || value instanceof Collection)
+            return JsonUtil.getJsonObjectMapper().writeValueAsString(value);
+        return value.toString();
+    }
+
+    /**
      * The rows of a successful router answer as text maps stamped with the cache flag; an empty
-     * list for the empty result "", null when the request failed.
+     * list for the empty result "", null when the request failed. Fields holding nested objects
+     * or arrays are stored as JSON text.
      */
     static ArrayList<HashMap<String, String>> readRows(HashMap resultMap, String cacheFlag) throws Exception {
         if (CommonUtil.toInt(resultMap.get("return_type")) != 1)
@@ -86,7 +100,7 @@
             HashMap<String, String> row = new HashMap<String, String>();
             for (Object entry : ((Map) item).entrySet()) {
                 Object value = ((Map.Entry) entry).getValue();
-                row.put(String.valueOf(((Map.Entry) entry).getKey()), value == null ? null : value.toString());
+                row.put(String.valueOf(((Map.Entry) entry).getKey()), toText(value));
             }
             row.put("CACHE_FLAG", cacheFlag);
             rows.add(row);
